The paid serials panel can get stuck open. If a user opens the grid and a later refresh comes back with no items, the toggle button is disabled, but the grid and its background stay on screen. A disabled button ignores taps, so the panel can no longer be closed. Before the first reply arrives, the button can also open an empty grid, because nothing sets its initial state.

The panel should start closed and not be openable until a list with items has arrived. Whenever the list becomes empty, the panel should close itself, so the button's look always matches what is shown.

Today the panel's open or closed state is spread over three things. The first is the `ImageButton`'s selected flag. The second is the grid's visibility. The third is the container's background. `onPaidButton` flips the selected flag itself and then calls `showPaidSerials` with the new value. `showPaidSerials` sets only the visibility and background. `updateGridView` touches only the enabled flag. Nothing ties these together when a new list arrives, and at start-up only the container's background is set.

The stuck panel follows from that. `onPaidButton` acts only when `mPaidButton.isEnabled()` is true. `updateGridView` sets the enabled flag to `list != null && list.size() > 0`. Suppose the grid is open and `onSerialsList` receives a result code of 0 with a `VideoPayRecordList` whose video list is empty. `updateGridView` calls `mAdapter.setList` with the empty list and then disables the button. The grid stays `VISIBLE` and the container keeps `kids_center_bg`. The button stays selected but is now disabled, so every later tap is ignored. The user is left with an empty framed panel and no way to dismiss it until another refresh brings items back.

Here is a concrete case. A first reply with three items enables the button. A tap leaves the button selected, the grid `VISIBLE`, and the background `kids_center_bg`. A second reply with zero items leaves all of that in place and only disables the button. With the new lines, the second reply disables the button and also closes the panel: the grid is `GONE`, the background is `transparent`, and the button is unselected. A third reply with two items enables the button while the panel stays closed, and one tap opens it.

The start-up gap is similar. `initLayoutView` inflates the layout, sets a transparent background and wires the listeners. It never sets the button's enabled or selected state or the grid's visibility. Those come from the layout resource, which probably leaves the button enabled, since that is the default for a view. In the window between `initLayoutView` and the first reply, and whenever `getPaidSerials` skips the request because the network is down, a tap can open an empty grid with the `kids_center_bg` frame. The class comment already says the button should be enabled only when the list has items. The start-up state does not honour that.

I want a single place that decides what "shown" means, and `showPaidSerials` is the natural one. It already owns the visibility and background. I will make it also set the button's selected flag to the same value, guarded by a null check on `mPaidButton`, inside its existing `mSerialsGrid`/`mContainer` check. Then any caller that opens or closes the panel automatically keeps the button in step. `onPaidButton` no longer needs to set the selected flag itself. It reads the current selected state and asks `showPaidSerials` for the opposite, and the existing comment about alternating taps still holds.

I could instead add a separate field for the shown state. That would be a fourth copy of information the button's selected flag already carries, and the existing comment in `onPaidButton` already treats that flag as the record of whether the grid is shown. Another option is to let `updateGridView` leave the panel open but keep the button enabled for an empty list. That contradicts the documented rule that an empty list disables the button, and it would keep an empty frame on screen, which helps nobody. Closing the panel when the list empties is the smallest behaviour that removes the trap.

In `updateGridView`, I compute the "has items" condition once. It is used both for the enabled flag and, when it is false, to call `showPaidSerials(false)`. The call stays inside the existing `mPaidButton != null` block, because closing is only needed for the button's sake. `showPaidSerials` still checks `mSerialsGrid` and `mContainer` itself. The grid contents are updated first, exactly as now, so the adapter still receives the empty or null list before the panel closes. When the list has items, nothing about the open or closed state changes. A refresh with items while the panel is open keeps it open with the new contents, as it does today.

In `initLayoutView`, just before the container is added to the parent, I disable the button and call `showPaidSerials(false)`. By that point `mSerialsGrid`, `mContainer` and `mPaidButton` are all assigned, so the call goes through. The grid becomes `GONE`, the background stays transparent (it was already set that way a few lines earlier), and the button is unselected. The comment in `showPaidSerials` says hiding makes the panel transparent again "as initLayoutView leaves it". That stays true, because `initLayoutView` now leaves it in exactly the hidden state.

One behaviour a caller can notice is that the button starts disabled. If the first fetch fails, it stays disabled. That happens with a non-zero result code, a missing object, or an object that fails the cast, because `onSerialsList` ignores all of these and never calls `updateGridView`. It also happens when the network is unavailable and no request is made. Before, in those cases, the button was in whatever state the layout gave it and could open an empty grid. I consider the new behaviour correct: there is nothing to show. The fragment's sequence of constructing the manager, calling `initLayoutView` and then `getPaidSerials` still works unchanged, because none of the public signatures move.

A failed refresh after a successful one still leaves the grid and button as they were, as the comment in `onSerialsList` promises. That path does not reach `updateGridView`, and I am not changing it. Only a successful reply with a null or empty list closes the panel.

There is a small ordering subtlety in `onPaidButton`. Before, it set the selected flag even if the grid or container were null. Now the flag is set inside `showPaidSerials` only when both exist. All three views are assigned together in `initLayoutView`, and the button only exists once `initLayoutView` has run. So in practice the button cannot be tapped while the grid or container is null, and nothing observable changes there.

The class comment at the top describes the flow. It needs two additions: the panel starts closed with a disabled button, and a list without items closes the panel. The comment in `updateGridView` about disabling the button gains a sentence on why the panel also closes. The comment in `showPaidSerials` gains a note that it keeps the button's selected flag equal to the grid being shown. The comment in `onPaidButton` is adjusted so it no longer implies that method flips the flag itself.

A test should pin down four things. Right after `initLayoutView`, the button is disabled and unselected, and the grid is `GONE`. After a reply with items and one tap, the button is selected and the grid is `VISIBLE`. After a following reply with an empty list, the button is disabled and unselected, the grid is `GONE`, and the container background is transparent. A reply with a non-zero result code leaves the current state untouched. It is also worth checking that a second tap after opening closes the panel, so the toggle still alternates now that the selected flag is set inside `showPaidSerials`.

@@ -2,9 +2,12 @@
  * Builds a panel with a grid of paid serials and a toggle button inside a given parent, fetches
  * the list over the network, and switches to the chosen video when an item is tapped.
  * initLayoutView must run first, because getPaidSerials does nothing until the container exists.
+ * The panel starts closed with the button disabled, so nothing can be opened before a list with
+ * items has arrived.
  * The reply arrives as a message on mHandler, which hands the result code and parsed list to
  * onSerialsList. That fills the grid and enables the button only when the list has items; tapping
- * the enabled button shows or hides the grid.
+ * the enabled button shows or hides the grid. A list without items also closes the panel, since
+ * the disabled button could no longer close it.
  */
 package com.syrerio.mobile.kids.fin.app.module.paidserials;
 
@@ -129,6 +132,10 @@
 				}
 				
 			});
+			// The panel starts closed with the button disabled: until a list with items arrives
+			// there is nothing to show, and updateGridView enables the button once there is.
+			mPaidButton.setEnabled(false);
+			showPaidSerials(false);
 			parent.addView(mContainer);
 		}
 	}
@@ -183,7 +190,14 @@
 		if( mPaidButton != null )
 		{
 			// A null or empty list disables the button, which also makes onPaidButton ignore taps.
-			mPaidButton.setEnabled(list != null && list.size() > 0);
+			// An open panel is closed as well, otherwise the empty grid and its background would
+			// stay on screen with no way left to close them.
+			boolean hasItems = list != null && list.size() > 0;
+			mPaidButton.setEnabled(hasItems);
+			if( !hasItems )
+			{
+				showPaidSerials(false);
+			}
 		}
 	}
 	
@@ -213,10 +227,9 @@
 	{
 		if( mPaidButton != null && mPaidButton.isEnabled() )
 		{
-			// The button's selected state records whether the grid is shown, so each tap
-			// alternates between showing and hiding it.
+			// The button's selected state records whether the grid is shown (showPaidSerials keeps
+			// it so), so each tap alternates between showing and hiding it.
 			boolean selected = mPaidButton.isSelected();
-			mPaidButton.setSelected( !selected );
 			showPaidSerials(!selected);
 		}
 	}
@@ -243,7 +256,9 @@
 		if( mSerialsGrid != null && mContainer != null )
 		{
 			// Showing sets the kids_center_bg background; hiding removes the grid from layout with
-			// GONE and makes the panel transparent again, as initLayoutView leaves it.
+			// GONE and makes the panel transparent again, as initLayoutView leaves it. The button's
+			// selected state is kept equal to the grid being shown, so the next tap always does the
+			// opposite of what is on screen.
 			if( shown )
 			{
 				mSerialsGrid.setVisibility(View.VISIBLE);
@@ -254,6 +269,10 @@
 				mSerialsGrid.setVisibility(View.GONE);
 				mContainer.setBackgroundResource(R.color.transparent);
 			}
+			if( mPaidButton != null )
+			{
+				mPaidButton.setSelected( shown );
+			}
 		}
 	}
 }
